The swipe row can only be opened or closed by a finger. When the list recycles a row whose menu was left open, the new item shows up with its menu still out, and code cannot close it after a menu action, open it on purpose, or ask whether it is showing. Callers need a way to open, close and query the menu that matches what the release gesture does.

Today the only thing that moves the menu is the touch handling. On ACTION_MOVE the scroll follows the finger, clamped to 0..menuWidth. On ACTION_UP or ACTION_CANCEL a single inline scrollTo snaps it to menuWidth or 0, depending on whether getScrollX() is past half of menuWidth. There is no public method that does either of these. The row's open state lives only in the view's scrollX. The list adapter keeps a SwipeMenuLayout in its view holder, so rows are very probably recycled. A row that was swiped open keeps its scrollX when it is rebound to another item. The adapter has no clean way to reset it, short of calling scrollTo(0, 0) itself and so depending on how the class happens to work inside.

I want three small public methods. openMenu scrolls to menuWidth. closeMenu scrolls to 0. isMenuOpen reports whether any part of the menu is showing, which means getScrollX() is greater than 0. I also want the release branch to use openMenu and closeMenu instead of its own scrollTo. Then the gesture and the code path cannot drift apart. If the snap ever becomes animated, both get it at once. One option is to expose a setter that takes a scroll value. That would let callers pick half-open positions that the gesture never leaves behind, so the two fixed end states are the better API. I keep isMenuOpen as "anything visible" rather than "fully open". An adapter deciding whether to close a row on rebind cares about any visible menu, and after a release the two meanings agree anyway, because the snap only ever leaves scrollX at 0 or at menuWidth.

The snap result stays exactly the same. With menuWidth 120, a scrollX of 61 still opens to 120. A scrollX of 60 still closes to 0, because 60 > 60 is false. After the first case isMenuOpen returns true, and after the second it returns false. A direct call to openMenu on a measured row with menuWidth 120 gives scrollX 120. closeMenu then gives 0.

One edge case is openMenu before the first measure pass. menuWidth is still 0 then, so the call scrolls to 0 and does nothing visible. That is acceptable: nothing is laid out to reveal yet, and a row whose menus are all GONE should not open either. closeMenu is always safe. isMenuOpen on a fresh row is false. None of these methods touch downX or lastX, so they do not disturb a gesture in progress, apart from moving the scroll it continues from. The existing comment on the release branch still describes the behaviour correctly and can stay.

A test should check that openMenu on a measured row with a 120-wide menu leaves scrollX at 120 and isMenuOpen true. It should check that closeMenu returns scrollX to 0 and isMenuOpen false. It should check that releases at scrollX 61 and 60 still end at 120 and 0. It should also check that openMenu with no visible menu children leaves scrollX at 0.

@@ -31,6 +31,27 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 完全展开菜单。尚未测量或没有可见菜单时 menuWidth 为 0，此时不会有可见变化。
+     */
+    public void openMenu() {
+        scrollTo(menuWidth, 0);
+    }
+
+    /**
+     * 收回菜单，例如列表复用这一行之前。
+     */
+    public void closeMenu() {
+        scrollTo(0, 0);
+    }
+
+    /**
+     * 菜单是否有任何部分露出。
+     */
+    public boolean isMenuOpen() {
+        return getScrollX() > 0;
     }
 
     @Override
@@ -125,7 +146,11 @@
             case MotionEvent.ACTION_CANCEL:
                 // Example with menuWidth 120: a scrollX of 61 opens to 120, while 60 closes to 0
                 // because 60 > 60 is false.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                if (getScrollX() > menuWidth / 2) {
+                    openMenu();
+                } else {
+                    closeMenu();
+                }
                 return true;
             default:
                 return super.onTouchEvent(ev);
